When the match cache runs empty, the next-hour refresh does nothing, so the view state keeps the next-hour list and count from the last time the cache held matches. A screen fed by that state can go on offering matches that the cache no longer has. Whoever sets up this refresh should be able to ask for an empty cache to be reflected in the state too, giving an empty list and a count of 0. This must be opt-in: code that builds the action the way it does today must keep the present behaviour, where an empty cache leaves the state alone.

The action answers an integer emission by rereading groupedMatches from the view model's cache and copying the next-hour list and its size into the current NextHourViewState. The copying sits behind one test, getAllMatchesCount() > 0. When the total is zero, the body is skipped and mutableState is never touched, which the comment above the test states openly.

That guard treats two situations alike. One is a cache that has not been filled yet, where leaving the state alone is sensible, because there is nothing worth saying about the next hour. The other is a cache that did hold matches and has since lost them all. There the skipped write means the state still carries the old list and the old count, and nothing in this action will correct them until matches turn up again.

Take a cache with 5 matches, 2 of them in the next hour. The refresh writes a list of two and the count 2. If the cache then empties and another integer is emitted, the total is 0, the test 0 > 0 fails, and the state still says 2. With the new option on, the same emission passes the test through its second half, and the state receives the cache's next-hour list as it now stands, which should be empty, with count 0. With the option off, the result is 2, exactly as now.

The action cannot tell those two situations apart from the total alone, since both give 0. Dropping the guard for everyone would therefore change what existing users of the class get during a first load, and I do not want to decide that for them. The emitted integer is no help either: the header says create drops it, and I have no ground for reading a meaning into it. So the choice belongs to whoever constructs the action, as a boolean called clearWhenEmpty that is false unless asked for.

I keep the two-argument constructor with its signature and let it delegate with false, so code that builds the action that way compiles and behaves as before. The new constructor takes the flag between the model and the completion, which leaves the completion in last position as it is in the existing one. The field is public and final, in line with viewModel beside it.

The easy thing to miss is create. It builds a fresh action from this one, and according to the header it is invoke that runs the action once. If create went on using the two-argument constructor, the copy would silently fall back to false and the option would have no effect whenever the work is done by a created instance. It has to hand over the flag together with the view model.

For the write itself I reuse the existing path and only widen the condition. A separate clearing branch would need its own empty list and a second call to NextHourViewState.copy, and the two calls could drift apart over time. Going through the same call means the list and the count still come from the same groupedMatches, so they agree with each other, and the rest of the state is treated as in any other refresh. This rests on GroupedMatches returning an empty list rather than null when its total is 0, which is probably so but still has to be checked.

Two edge cases matter. Twelve matches with none in the next hour already give an empty list and count 0, and that stays so under either setting, because the first half of the condition holds. A cache that is empty from the very start is different: with the option on, an emission at that moment writes the empty result at once instead of leaving the initial state alone. Anyone who turns the option on should want that, so the constructor's comment says it. Repeated empty emissions should cost little, since a MutableStateFlow does not notify collectors when the new value equals the old one, provided the view state compares by value.

A test should start from a state with two next-hour matches, empty the cache, and check that the two-argument constructor leaves list and count alone while the flag set to true gives an empty list and 0. The true case should go through invoke rather than only invokeSuspend, because that is what proves the flag survives create. A third check with matches in the cache but none in the next hour should give count 0 under both settings.

@@ -2,7 +2,9 @@
  * Suspend lambda fired by an integer emission that refreshes NextHourViewModel's state from its
  * groupedMatchesCache. The integer is dropped by create. invokeSuspend rereads groupedMatches and
  * copies its next-hour list and that list's size into a copy of the current NextHourViewState, and
- * invoke runs it once and returns Unit.
+ * invoke runs it once and returns Unit. A cache without any matches leaves the state untouched,
+ * unless the action was built with clearWhenEmpty: then the list and count are written for an
+ * empty cache too, so matches that have gone from the cache also go from the state.
  */
 package com.misavo.tips.presentation.matches;
 
@@ -19,15 +21,37 @@
 public final class NextHourUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NextHourViewModel viewModel;
 
+    /**
+     * Whether a cache that holds no matches is written to the state as well. When false, the state
+     * keeps the next-hour list and count of the last refresh that found matches.
+     */
+    public final boolean clearWhenEmpty;
+
+    /** Creates an action that leaves the state as it is while the cache holds no matches. */
     public NextHourUpdateAction(NextHourViewModel model, Continuation2 completion) {
+        this(model, false, completion);
+    }
+
+    /**
+     * Creates an action that can also clear the state. With clearWhenEmpty set, every emission
+     * writes the next-hour list and count, including one that arrives before the cache has been
+     * filled for the first time.
+     */
+    public NextHourUpdateAction(
+            NextHourViewModel model,
+            boolean clearWhenEmpty,
+            Continuation2 completion
+    ) {
         super(2, completion);
         this.viewModel = model;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         return new NextHourUpdateAction(
                 this.viewModel,
+                this.clearWhenEmpty,
                 completion
         );
     }
@@ -51,10 +75,12 @@
 
         GroupedMatches groupedMatches = this.viewModel.groupedMatchesCache.groupedMatches;
 
-        // A cache with no matches leaves the state as it is. Once the cache holds any matches, the
-        // next-hour list is written even when empty, so 12 matches with none in the next hour give
-        // an empty list and count 0.
-        if (groupedMatches.getAllMatchesCount() > 0) {
+        // A cache with no matches leaves the state as it is, unless clearWhenEmpty asks for it to be
+        // written too, which replaces an outdated list and count. Once the cache holds any matches,
+        // the next-hour list is written even when empty, so 12 matches with none in the next hour
+        // give an empty list and count 0.
+        boolean hasMatches = groupedMatches.getAllMatchesCount() > 0;
+        if (hasMatches || this.clearWhenEmpty) {
             MutableStateFlow mutableState = this.viewModel.mutableState;
 
             mutableState.setValue(NextHourViewState.copy(
